When an image is reloaded, the picture on screen disappears as soon as the new load reports a state with no painter of its own, and the area stays blank until a result arrives. That flicker looks broken. Please keep the last loaded picture visible at half strength while such a load is in progress, and go on reporting its intrinsic size and leaving it active meanwhile. A state that brings its own painter, a finished or failed load, and the empty state should decide what is shown just as today. Published states and listener calls must not change.

The blank comes from updateState. It takes the painter of the transformed state and writes it straight into painterState, whatever it is. When a state arrives that has nothing to draw, null goes in, and break__2 then skips drawing because it only calls goto__2 on a non-null painter. Nothing in that path asks whether a good picture was on screen a moment earlier, so any reload without a placeholder wipes it.

The same assignment has two side effects. The method this__2 reads painterState too, so the intrinsic size of the old picture goes away with it, and a layout that depends on it can jump and jump back. The lifecycle block also compares the painters of the two states, so an outgoing painter that is a JobHolder gets onRemoved at the very moment I would like it to stay on screen.

So I want to separate two ideas that the present lines treat as one: the painter that belongs to the latest state, and the painter that is shown. Most of the time they are identical. They differ only while a load is under way, has no painter, and follows a loaded picture. In that window painterState keeps what it has, and everything that reads it, including drawing and the intrinsic size, follows without a special case.

The obvious alternative is to have the transformer copy the old painter into the loading state. I reject that because the transformed state is what gets published in resultState and handed to onStateChange. Listeners would then see a painter that the load never supplied. Keeping the decision after publication leaves both of those exactly as they are: same state objects, same order, same single callback for each update.

The rule for holding needs care. A state that carries a painter always wins, so a placeholder set by the owner or by the transformer still replaces the picture at once. LoadedState, ErrorState and EmptyState.INSTANCE are never held over, even with a null painter. A failed load that has no error picture should leave the area empty as it does now, because an old image there would suggest the load succeeded.

I also restrict what may be held. If the previous state was a failure with an error picture, retrying should not leave a faded error picture behind, and the same goes for an old placeholder. Only a painter that came from a LoadedState qualifies, or one that is already held. The second half matters because several painterless states in a row are possible, and by the second of them the previous state is no longer a LoadedState.

Showing the old picture at full strength would be misleading, since the holder may now be loading something different. Dimming it to half makes it plain that the content is being replaced. The factor has to be observable, because the painter reference stays the same during the hold and writing it again probably triggers no redraw. I therefore use the same float state that alpha already uses, created with CardSurface.floatStateOf, and break__2 reads both.

That factor is multiplied with the owner's alpha instead of being written into it. for__2 stores the caller's value in alpha, and overwriting it would lose that value or fight with a later call. With an owner alpha of 1.0 the held picture is drawn at 0.5, and with 0.8 at about 0.4. When nothing is held the factor is 1.0, so the painter receives precisely the alpha it receives now. The same state also tells me whether a hold is in force, which saves a separate flag that could drift out of step.

Take a holder that goes through a loaded state with painter A, a painterless state in progress, and a loaded state with painter B. Under the present lines painterState is A, then null, then B; A gets onRemoved on the second update and B gets onRemembered on the third. Under the new lines it is A, then A at half strength, then B at full strength. Both lifecycle calls fall on the third update, onRemoved first, assuming both painters are JobHolders.

Now let the third state be an ErrorState without a painter. Today painterState is A, null, null, with A removed on the second update. Afterwards it is A, A, null, with A removed on the third and the factor back at 1.0. The end result for the user is the same empty area; it just arrives when the failure is known and not when the attempt begins.

The lifecycle comparison has to move from the painters of the states to the painters shown. If I left it alone, A would be told it was removed while still being drawn, which could stop an animation, and on the third update B would be remembered with A never released in step. Reading painterState before it is overwritten gives the outgoing painter, and the resolved value gives the incoming one. Each still gets its call only when it is a JobHolder.

This changes what the very first update compares against. Today it is the painter of EmptyState; afterwards it is the initial content of painterState, which is null. EmptyState most likely has no painter, so the two should agree, but that is worth a quick check. The constructor comment describes the old comparison and has to be corrected, and so does the file's opening comment about mirroring the state's painter.

The signature of updateState stays, which matters because UpdateStateReference calls it with a holder and a state. One assumption remains to be checked: that nothing else writes painterState, since the comparison now trusts it to hold what was last shown. The old picture is also referenced a little longer than before, but only until the next state that settles the matter, and there is never more than one held painter.

Tests should pin the sequence loaded, painterless, loaded, checking the painter, the drawn alpha and the order of the lifecycle calls. I would add two painterless states in a row, a placeholder arriving after a loaded picture, a painterless state after an error picture, and a failure or the empty state ending a hold. One more case should set an owner alpha during a hold and confirm it survives at full value once the new picture arrives, and another should confirm that the listener still receives the painterless state itself.

@@ -1,11 +1,12 @@
 /*
  * Holds the observable state of an asynchronous image load and forwards rendering to its current
  * painter. Each new load state goes through updateState, which applies transformer and publishes
- * the result in resultState. It then mirrors that state's painter into painterState and moves
- * remember/remove lifecycle calls from the old painter to the new one. onRemembered launches a
- * load job in scope and replaces any earlier one; onRemoved and onDiscarded cancel that job and
- * forward the event to the current painter. break__2 offers each render size to events and hands
- * size, alpha and colorFilter to the painter.
+ * the result in resultState. It then puts that state's painter into painterState, or keeps the last
+ * loaded painter there, dimmed, while a load in progress has no painter of its own. Whenever the
+ * shown painter changes, remember/remove lifecycle calls move from the old one to the new one.
+ * onRemembered launches a load job in scope and replaces any earlier one; onRemoved and onDiscarded
+ * cancel that job and forward the event to the current painter. break__2 offers each render size to
+ * events and hands size, the combined alpha and colorFilter to the painter.
  */
 package io.sumi.griddiary;
 
@@ -18,6 +19,15 @@
      * transformer is currently set.
      */
     public static final ExecutorConfig DEFAULT_CONFIG = new ExecutorConfig(6);
+    /**
+     * Strength at which the last loaded picture is drawn while its replacement is loading.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+    /**
+     * Multiplied with alpha on each draw: HELD_ALPHA while the last loaded painter is being held,
+     * 1.0f otherwise. It is observable because the painter itself does not change during a hold.
+     */
+    private final e91 holdAlpha;
     public final ObservableState resultState;
     public ResultCallback transformer;
     public final ObservableState imageState;
@@ -56,8 +66,9 @@
         this.transformer = DEFAULT_CONFIG;
         this.filterQuality = Constants7.DEFAULT_MODE;
         this.cacheDepth = 1;
-        // imageState starts from the given state while resultState starts as EmptyState, so the
-        // first updateState compares painters against EmptyState's painter.
+        this.holdAlpha = CardSurface.floatStateOf(1.0f);
+        // imageState starts from the given state while resultState starts as EmptyState. Nothing is
+        // shown yet, so the first updateState compares its painter against null in painterState.
         this.imageState = PackedOffsetUtils.stateOf(initialState);
         this.resultState = PackedOffsetUtils.stateOf(EmptyState.INSTANCE);
     }
@@ -112,9 +123,26 @@
         return builder.build();
     }
 
+    /**
+     * Tells whether the painter on screen should stay there because next is a load in progress
+     * with nothing to draw. Must be called before painterState and holdAlpha are updated.
+     */
+    private static boolean keepsShownPainter(StateHolder5 holder, AsyncState previous, AsyncState next) {
+        if (next.getPainter() != null || holder.painterState.getValue() == null) {
+            return false;
+        }
+        // A finished load and the empty state settle what is shown, even when that is nothing.
+        if (next instanceof LoadedState || next instanceof ErrorState || next == EmptyState.INSTANCE) {
+            return false;
+        }
+        // Only a loaded picture is worth keeping, not an old placeholder or error picture. A hold
+        // that is already in force carries on through further states without a painter.
+        return previous instanceof LoadedState || holder.holdAlpha.class__2() != 1.0f;
+    }
+
     public static final void updateState(StateHolder5 holder, AsyncState asyncState) {
-        // The previous state is read before resultState is overwritten, so the painter change can
-        // be detected further down.
+        // The previous state is read before resultState is overwritten, so it is still known
+        // further down whether the painter on screen came from a LoadedState.
         AsyncState asyncState2 = (AsyncState)holder.resultState.getValue();
         AsyncState asyncState3 = (AsyncState)holder.transformer.invoke(asyncState);
         // The transformed state, not the raw argument, is what is published, mirrored into
@@ -127,26 +155,20 @@
             LoadResult data2 = ((ErrorState) asyncState3).result;
             ((InstanceHolder)Toasts.lookupInScopes(data2.getRequest(), ConfigUtil.LOOKUP_KEY)).getClass();
         }
-        z81 painter = asyncState3.getPainter();
-        holder.painterState.setValue(painter);
-        // Lifecycle moves only when the painter reference changes. The outgoing painter gets
-        // onRemoved and the incoming one gets onRemembered, each only when it is a JobHolder.
-        if (asyncState2.getPainter() != asyncState3.getPainter()) {
-            z81 painter2 = asyncState2.getPainter();
-            Object oldObserver = null;
-            if (painter2 instanceof JobHolder) {
-                oldObserver = painter2;
-            }
-            if (oldObserver != null) {
-                ((JobHolder)oldObserver).onRemoved();
-            }
-            Object newObserver = null;
-            z81 painter3 = asyncState3.getPainter();
-            if (painter3 instanceof JobHolder) {
-                newObserver = painter3;
-            }
-            if (newObserver != null) {
-                ((JobHolder)newObserver).onRemembered();
+        z81 shownBefore = (z81)holder.painterState.getValue();
+        boolean held = keepsShownPainter(holder, asyncState2, asyncState3);
+        z81 shownNow = held ? shownBefore : asyncState3.getPainter();
+        holder.painterState.setValue(shownNow);
+        holder.holdAlpha.final__2(held ? HELD_ALPHA : 1.0f);
+        // Lifecycle moves only when the shown painter changes, so a held painter stays remembered.
+        // The outgoing painter gets onRemoved and the incoming one gets onRemembered, each only
+        // when it is a JobHolder.
+        if (shownBefore != shownNow) {
+            if (shownBefore instanceof JobHolder) {
+                ((JobHolder)shownBefore).onRemoved();
+            }
+            if (shownNow instanceof JobHolder) {
+                ((JobHolder)shownNow).onRemembered();
             }
         }
         ResultCallback callback = holder.onStateChange;
@@ -163,7 +185,9 @@
         this.events.offer(new SizeMath(renderScope.getSize()));
         z81 painter = (z81)this.painterState.getValue();
         if (painter != null) {
-            painter.goto__2(renderer, renderScope.getSize(), this.alpha.class__2(), (Logger2)this.colorFilter.getValue());
+            // The dimming of a held painter comes on top of the alpha set through for__2.
+            float drawAlpha = this.alpha.class__2() * this.holdAlpha.class__2();
+            painter.goto__2(renderer, renderScope.getSize(), drawAlpha, (Logger2)this.colorFilter.getValue());
         }
     }
 
@@ -222,7 +246,8 @@
     }
 
     /**
-     * Uses the painter's intrinsic size when a painter is set.
+     * Uses the painter's intrinsic size when a painter is set. A held painter counts as well, so
+     * the reported size does not collapse during a reload.
      */
     public final long this__2() {
         z81 painter = (z81)this.painterState.getValue();
